Most batch tests in the planning set-up suite only check the error messages and the success pk list. They do not check what the refused bills leave in storage. Only the Gantt data-source test confirms that a failing bill was not stored.

The plan-dimension, plan-programme and data-config saves should also show that refused bills leave no record behind. The waste-ratio audit should show that only the accepted rows end up audited. The programme test should name which bill went through, not just count one success.

This matters because an operation can report an error and still write the bill.

The suite runs mixed batches through `run` and then reads each bill's messages through `errors` and the accepted bills through `getSuccessPkIds`. That shows what the operation reported. It does not show what it did to storage. An operation whose validator adds an error but whose save still writes the row would pass every assertion here except in the Gantt test. That test is the only one that goes back to storage for a refused bill, with a `queryOne` on the number and an `assertNull`.

I want the same guarantee in the other batch tests. The cleanest way is a small private helper next to `errors` and `logs`. It takes an entity and a number and says whether a record with that number is stored. It uses `QueryServiceHelper.queryOne` with a `QFilter` on "number", exactly as the Gantt test already does, so it relies on no new platform call. I call it `stored` and have it return a boolean. The callers can then use `assertFalse` for refused bills and `assertTrue` for the accepted one. I query by number rather than by pk. A refused bill may or may not have had an id assigned, while its number always comes from `uniq` and is unique per run.

In the plan-dimension save test, `repeated`, `noOrg` and `noStandard` are refused and `good` is the only success. After the success-list assertion I loop over the three refused objects and assert none is stored, then assert `good` is. The check has to come before the trailing `submit` of `noOrg`, because a submit may well save the bill on its way. A check after it could then be testing the submit rather than the batch save.

The plan-programme test builds its four bills inline inside the `run` call, so it cannot refer to them afterwards. It also only asserts `r.getSuccessPkIds().size()` equals 1. That would still hold if, say, the third bill with drop types A,B over audit types A were wrongly accepted and the fourth wrongly refused. I pull the four bills into named locals: `noAuditTypes`, `noDropTypes`, `wider` and `within`. The field values stay exactly as they are, so the inputs do not change. Then I assert the success list equals `List.of(within.getPkValue())`, the same pattern the dimension test uses. This is strictly stronger than the count: a list holding exactly that one pk has size 1. I also assert the three refused programmes are not stored.

For example, today a result whose success list held the pk of `wider` alone would pass, because its size is 1. With the new lines it fails on the pk comparison, and `stored("mrp_planprogram", wider.getString("number"))` being true would fail as well. I keep the comment that only the fourth programme is saved, since it stays true and still explains the range rule.

The data-config test asserts the error text for `failing` and that `noService` is the only success. I add one line saying `failing` is not stored. The failure there comes from a service call at save time, which is just the kind of late check where a write could slip through.

The waste-ratio test is different. All four rows are already saved before the audit, so storage presence says nothing. What matters is their status afterwards. The stored, already-audited ratio is created with status "C", so "C" is the audited state. After the four `errors` assertions I reload each row by pk. I assert its status is "C" exactly when the row is 0 or 3, the two rows with no errors. Rows 1 and 2, refused for the repeated g2 and the clash with the audited g1, must not be "C". I reload from storage rather than reading `rows[i]`, because the in-memory objects are not the point.

The check goes before the `enable` call on `rows[1]`. That call passes the in-memory `rows[1]`, which my reload does not touch, so its expected message is unaffected. The enable refusal's comment says row 0 is audited with g2. My check now pins that down directly, rather than only inferring it from the enable message.

I leave the Gantt test as it is. Its `assertNull` on `queryOne` is the same check the helper makes, and rewriting it would add nothing. No existing assertion is dropped or loosened. The programme count becomes an exact pk list, and everything else is added next to what is there. No helper signatures change, and `run`, `errors`, `logs` and `obj` behave as before.

@@ -93,6 +93,14 @@
         // the event was logged exactly once.
         return LogServiceHelper.logs().stream().map(AppLogInfo::getOpDescription).filter(d -> d.contains(text))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a record of the entity with the given number is stored, so a test can show that a
+     * bill refused in a batch left nothing behind.
+     */
+    private static boolean stored(String entity, String number) {
+        return QueryServiceHelper.queryOne(entity, "id", new QFilter[] {new QFilter("number", "=", number)}) != null;
     }
 
     /**
@@ -203,6 +211,11 @@
         assertEquals(List.of("关联对象缺少“物料分类标准”。"), errors(r, 2));
         // Only the complete bill is saved; the failures of the others do not stop it.
         assertEquals(List.of(good.getPkValue()), r.getSuccessPkIds());
+        // The refused bills leave no record; checked before the submit below, which may save.
+        for (DynamicObject refused : new DynamicObject[] {repeated, noOrg, noStandard}) {
+            assertFalse(stored("msplan_plandimension", refused.getString("number")));
+        }
+        assertTrue(stored("msplan_plandimension", good.getString("number")));
         // Submit applies the same business-unit rule as save, with its own wording.
         assertEquals(List.of("关联对象为“业务单元”加“物料”或“物料分类”的维度才允许提交。"),
             errors(run("submit", "msplan_plandimension", noOrg), 0));
@@ -234,18 +247,24 @@
         // The first bill turns on auto audit with no types, and the second turns on auto drop with
         // only separators. The third sets no flags, yet its drop types A,B exceed its audit types
         // A. The fourth drops B within audit A,B.
-        OperationResult r = run("save", "mrp_planprogram",
-            obj("mrp_planprogram", "number", uniq("PP"), "isautoauditplanbill", true, "auditordertype", ""),
-            obj("mrp_planprogram", "number", uniq("PP"), "isautodropplanbill", true, "dropordertype", ",,"),
-            obj("mrp_planprogram", "number", uniq("PP"), "auditordertype", ",A,", "dropordertype", ",A,B,"),
-            obj("mrp_planprogram", "number", uniq("PP"), "isautoauditplanbill", true, "auditordertype", ",A,B,",
-                "isautodropplanbill", true, "dropordertype", ",B,"));
+        DynamicObject noAuditTypes = obj("mrp_planprogram", "number", uniq("PP"), "isautoauditplanbill", true,
+            "auditordertype", "");
+        DynamicObject noDropTypes = obj("mrp_planprogram", "number", uniq("PP"), "isautodropplanbill", true,
+            "dropordertype", ",,");
+        DynamicObject wider = obj("mrp_planprogram", "number", uniq("PP"), "auditordertype", ",A,", "dropordertype",
+            ",A,B,");
+        DynamicObject within = obj("mrp_planprogram", "number", uniq("PP"), "isautoauditplanbill", true,
+            "auditordertype", ",A,B,", "isautodropplanbill", true, "dropordertype", ",B,");
+        OperationResult r = run("save", "mrp_planprogram", noAuditTypes, noDropTypes, wider, within);
         assertEquals(List.of("请录入投放参数中的“自动审核订单类型”。"), errors(r, 0));
         assertEquals(List.of("请录入“投放参数>自动投放订单类型”。"), errors(r, 1));
         assertEquals(List.of("自动投放订单类型范围不可超过自动审核订单类型范围。"), errors(r, 2));
         // Only the fourth programme is saved, so the range rule applies even when no auto flag is
         // set.
-        assertEquals(1, r.getSuccessPkIds().size());
+        assertEquals(List.of(within.getPkValue()), r.getSuccessPkIds());
+        for (DynamicObject refused : new DynamicObject[] {noAuditTypes, noDropTypes, wider}) {
+            assertFalse(stored("mrp_planprogram", refused.getString("number")));
+        }
     }
 
     @Test
@@ -273,6 +292,12 @@
         assertEquals(List.of("物料分类编码“" + g1.getString("number") + "“：已存在已审核可用的物料分类，不允许审核。"),
             errors(r, 2));
         assertEquals(List.of(), errors(r, 3));
+        // Only the rows without errors end audited; the refused rows keep their saved status.
+        for (int i = 0; i < rows.length; i++) {
+            String status = BusinessDataServiceHelper.loadSingle(rows[i].getPkValue(), "mrp_wasteratio")
+                .getString("status");
+            assertEquals(i == 0 || i == 3, "C".equals(status));
+        }
         // Once row 0 is audited with g2, enabling row 1 with the same group is refused.
         assertEquals(List.of("物料分类编码“" + g2.getString("number") + "“：已存在已审核可用的物料分类，不允许启用。"),
             errors(run("enable", "mrp_wasteratio", rows[1]), 0));
@@ -292,6 +317,8 @@
         assertEquals(List.of("微服务调用失败path“kd.mpscmm.msplan.servicehelper”，appid“msplan”，servicename[INoSuchService]，"
             + "method[check]，exception：java.lang.RuntimeException: 未找到INoSuchService服务实现。"), errors(r, 0));
         assertEquals(List.of(noService.getPkValue()), r.getSuccessPkIds());
+        // The failed service call leaves no record of the refused bill.
+        assertFalse(stored("msplan_dataconfig", failing.getString("number")));
     }
 
     @Test
